Deleting selected notifications is fragile while the deletion is still running. The background work reads the live selection, so leaving the action mode partway can crash the app or leave chosen notifications undeleted. Pressing delete twice also lowers the unread count twice for the same items, and that count is reported off the main thread.

Whatever is selected when delete is requested should be exactly what gets deleted. Unread changes should reach the listener on the main thread once the deletes finish. A repeated delete request during a running deletion should be ignored, and a selection begun in the meantime should survive.

The adapter keeps the selection twice: as models in selectedItems and as list indexes in sparseBooleanArray. Select-all, selectItem, onDestroyActionMode and the deletion all have to maintain both. Before changing how deletion works, I want to know what the second structure is for.

The only consumer of the indexes is deleteFiles. It copies the keys into positionList, sorts and reverses them, and returns the list from doInBackground. onPostExecute receives that list as result, passes it to super and does nothing else with it. The rows are really deleted by the loop over selectedItems, which hands each model to deleteNotification. So the indexes are bookkeeping with no effect on what is deleted.

The real problem is where that loop runs. doInBackground iterates selectedItems itself, on a thread from THREAD_POOL_EXECUTOR, while the main thread is free to modify the same ArrayList. onDestroyActionMode clears it, select-all rebuilds it, and selectItem adds to it or removes from it. Nothing stops the user from doing any of these while the database work is in progress.

Take a list of 5 notifications with indexes 1, 2 and 4 selected, and suppose the user leaves the action mode after the first delete. selectedItems goes from size 3 to size 0 under the iterator. The next step of the loop then typically throws a ConcurrentModificationException. The only catch in that loop is for IndexOutOfBoundsException and surrounds only the delete call, so the exception escapes doInBackground and brings the app down. If the clear happens before the loop starts, nothing is deleted at all, although the user asked for 3 deletions.

The second weakness is the listener call inside the same loop. decreaseUnreadCount runs on the pool thread for every unseen model. NotificationActivity implements that listener, so an activity method is entered from a background thread. I have not checked what it does there, but it probably touches a counter or a view, and neither should be assumed safe off the main thread.

The third is repetition. deleteSelectedItems checks that the activity is running and that something is selected, and then starts a task. It sets deletedItems to true afterwards, but the check does not consult that flag. With 3 items selected, 2 of them unseen, two quick requests start two tasks over the same models, and decreaseUnreadCount is called 4 times instead of 2.

The fix for the first problem is to copy selectedItems on the main thread, before the task is created, and to let the task see only that copy. I prefer this to locking, because every access to selectedItems then stays on the main thread and needs no synchronisation. I also considered finishing the action mode before starting the work. That would reverse the present order, in which the refresh comes first and the mode ends second, and the live list would still need to be copied before it is cleared.

With the copy in place, the same example behaves differently. The 3 models are fixed at the moment of the request, the mode ends after the first delete, selectedItems is emptied, and the loop still goes on to the other 2. The try block keeps its present role: an IndexOutOfBoundsException from one delete is swallowed, and the remaining models are still processed.

The unread calls move to onPostExecute, ahead of refreshNotifications, so the listener still hears about the count before it is asked to reload. I read isShow there rather than when the copy is taken. The header comment says that the first open of a notification already marks it seen and lowers the count. If the user leaves the mode and opens an unseen notification before its deletion completes, reading isShow at the end on the same model object avoids counting it a second time.

This has a small cost. The count no longer drops one item at a time during the loop but all at once when it ends. If the process dies halfway, some rows can be gone while the listener has not been told. Today's loop narrows that window to a single item, but I accept the wider one, because the work is short and the present calls come from the wrong thread.

For repeated requests I replace the unused deletedItems flag with one that is true from the start of the task until onPostExecute, and deleteSelectedItems returns silently while it is set. Both the write and the read happen on the main thread, provided that the activity calls deleteSelectedItems from a click, as it probably does. A toast would be possible, but a double tap hardly deserves a message. In the example above, the second request does nothing and decreaseUnreadCount is called 2 times.

The end of the task also needs care. Today onPostExecute finishes whatever actionMode holds and then clears the whole selection. If the user left the mode and started a new one in the meantime, that would throw away the new selection. I therefore remember the mode that was active at the request and finish only that one. Afterwards I take only the deleted models out of selectedItems and report the new count if that changed anything. In the ordinary case, finishing the mode has already emptied the selection through onDestroyActionMode, so no extra setSelectedCount call follows. Calling finish on a mode that has already ended is not new, since onDestroyActionMode does not reset actionMode today. It should be harmless, but it is worth confirming.

With the indexes gone, sparseBooleanArray and its import have no purpose, and the position parameter of selectItem goes with them. Select-all becomes simpler but keeps its toggle: 5 of 5 selected clears everything, and 3 of 5 selected ends with all 5 selected. The comments that mention both structures, the captured index or the sorted positions need new wording. The public methods keep their signatures, so the activity's calls compile as they do now.

A test should hold the database call open and act on the main thread in the meantime. Ending the action mode after the first of 3 deletes must still lead to 3 deleteNotification calls. A second deleteSelectedItems during the run must start nothing, and decreaseUnreadCount must arrive on the main thread, once per unseen model and before refreshNotifications. One more case should start a new selection during the run and check that its models remain selected afterwards.

@@ -2,17 +2,16 @@
  * Shows stored notifications in a RecyclerView, with an optional extra row counted from base-class
  * state, and lets the user open or bulk-delete them. Tapping a row normally opens its landing
  * content and, the first time, marks it seen in the database and lowers the unread count through
- * the listener. While multiSelect is true, taps toggle selection instead, tracked both as models
- * in selectedItems and as list indexes in sparseBooleanArray. The action-mode callbacks handle
- * select-all and reset everything on exit. Deletion runs on a background executor, then asks the
- * listener to refresh and finishes the action mode.
+ * the listener. While multiSelect is true, taps toggle selection instead, tracked as models in
+ * selectedItems. The action-mode callbacks handle select-all and reset everything on exit.
+ * Deletion works on a copy of the selection: a background executor deletes the rows, then the main
+ * thread lowers the unread count, asks the listener to refresh and finishes the action mode.
  */
 package com.ixrovel.music.notification
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.AsyncTask
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -51,11 +50,7 @@
      */
     var multiSelect = false
     /**
-     * Holds list indexes of selected rows, kept in step with selectedItems so deletion can collect
-     * positions without scanning the list.
-     */
-    private var sparseBooleanArray: SparseBooleanArray? = SparseBooleanArray()
-    /**
+     * The only record of the selection, read and changed on the main thread only.
      * Membership is tested with contains and remove, so NotificationDbModel equality decides
      * whether a row counts as selected.
      */
@@ -64,7 +59,11 @@
      * Captured in onPrepareActionMode so deleteFiles can finish the mode once deletion completes.
      */
     var actionMode : ActionMode? = null
-    private var deletedItems = false
+    /**
+     * True from the start of a deletion until its result is handled on the main thread; further
+     * delete requests are ignored meanwhile.
+     */
+    private var deletionRunning = false
 
 
 
@@ -149,10 +148,10 @@
                 holder.mCheckView?.setChecked(false)
             }
 
-            // The listener captures the model and index from this bind, so a later
-            // notifyDataSetChanged rebinds them.
+            // The listener captures the model from this bind, so a later notifyDataSetChanged
+            // rebinds it.
             holder.itemView.setOnClickListener {
-                if (multiSelect) selectItem(holder, image, itemPosition) else {
+                if (multiSelect) selectItem(holder, image) else {
                     // When landings cannot open, only a notice is shown and the notification keeps
                     // its unseen state.
                     if (ThemeUtils.canOpenLanding()) {
@@ -228,20 +227,13 @@
         }
 
         // Select-all acts as a toggle: with 5 notifications and 5 selected it clears all, but with
-        // 3 of 5 selected it rebuilds both structures to hold indexes 0 to 4.
+        // 3 of 5 selected it selects all 5.
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             if (item.itemId == R.id.action_select_all) {
-                if (selectedItems.size == mNotificationList.size) {
-                    selectedItems.clear()
-                    sparseBooleanArray?.clear()
-                } else {
-                    selectedItems.clear()
-                    sparseBooleanArray?.clear()
-                    for (i in 0 until mNotificationList.size) {
-                        sparseBooleanArray?.put(i, true)
-                        selectedItems.add(mNotificationList[i])
-                    }
-                }
+                val selectAll = selectedItems.size != mNotificationList.size
+                selectedItems.clear()
+                if (selectAll)
+                    selectedItems.addAll(mNotificationList)
 
                 mListener?.setSelectedCount(selectedItems.size)
                 notifyDataSetChanged()
@@ -255,7 +247,6 @@
             multiSelect = false
             mListener?.hideBottomDeleteView(false)
             selectedItems.clear()
-            sparseBooleanArray?.clear()
             notifyDataSetChanged()
         }
     }
@@ -264,16 +255,14 @@
      * Updates only the tapped holder instead of notifying the adapter, then reports the new count
      * so the host can show it.
      */
-    private fun selectItem(holder: ViewHolder, image: NotificationDbModel, position: Int) {
+    private fun selectItem(holder: ViewHolder, image: NotificationDbModel) {
         if (selectedItems.contains(image)) {
             selectedItems.remove(image)
-            sparseBooleanArray?.delete(position)
             holder.mView?.setBackgroundColor(uncheckedCOlor)
             holder.mCheckView?.setChecked(false)
 
         } else {
             selectedItems.add(image)
-            sparseBooleanArray?.put(position, true)
             holder.mCheckView?.setChecked(true)
             holder.mView?.setBackgroundColor(checkedcolor)
         }
@@ -282,63 +271,54 @@
     }
 
     /**
-     * The collected positions are the keys of sparseBooleanArray. For example, keys 4, 1 and 2
-     * become 1, 2, 4 after sorting and 4, 2, 1 after reversing.
+     * Works on a copy of selectedItems taken on the main thread, so later taps or leaving the
+     * action mode cannot change what is deleted. For example, with 3 selected, all 3 are deleted
+     * even when the mode ends after the first.
      */
     private fun deleteFiles() {
-        val positionList = ArrayList<Int>()
-        object : AsyncTask<Void, Void, ArrayList<Int>>() {
-
-            override fun onPreExecute() {
-                super.onPreExecute()
-            }
-
-            override fun doInBackground(vararg params: Void): ArrayList<Int> {
-                for (i in 0 until sparseBooleanArray!!.size()) {
-                    sparseBooleanArray?.let {
-                        positionList.add(it.keyAt(i))
-                    }
-                }
-
-                // selected positions in descending order
-                positionList.sort()
-                positionList.reverse()
-
-                // Each unseen item lowers the unread count before its row is deleted. An
-                // IndexOutOfBoundsException from one delete is swallowed, so the remaining items
-                // are still processed.
-                for (image in selectedItems) {
-                    if(!image.isShow)
-                        mListener?.decreaseUnreadCount()
+        val images = ArrayList(selectedItems)
+        val startingMode = actionMode
+        deletionRunning = true
+        object : AsyncTask<Void, Void, Void?>() {
+
+            override fun doInBackground(vararg params: Void): Void? {
+                // An IndexOutOfBoundsException from one delete is swallowed, so the remaining
+                // items are still processed.
+                for (image in images) {
                     try {
                         NotificationDB.getDatabase(activity!!).notificationDaoInterface().deleteNotification(image)
                     } catch (ex: IndexOutOfBoundsException) {
                     }
                 }
-                return positionList
-            }
-
-            // Back on the main thread, the listener reloads the list, and finishing the action
-            // mode also triggers onDestroyActionMode.
-            override fun onPostExecute(result: ArrayList<Int>) {
+                return null
+            }
+
+            // Back on the main thread, each item still unseen lowers the unread count, then the
+            // listener reloads the list. Finishing the mode also triggers onDestroyActionMode; a
+            // selection made in a newer mode loses only the deleted items.
+            override fun onPostExecute(result: Void?) {
                 super.onPostExecute(result)
+                deletionRunning = false
+                for (image in images) {
+                    if(!image.isShow)
+                        mListener?.decreaseUnreadCount()
+                }
                 mListener?.refreshNotifications()
-                actionMode?.finish()
-                selectedItems.clear()
-                sparseBooleanArray?.clear()
+                startingMode?.finish()
+                if (selectedItems.removeAll(images))
+                    mListener?.setSelectedCount(selectedItems.size)
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
-     * Does nothing when the activity is not running; with an empty selection it only shows a toast
-     * and starts no background work.
+     * Does nothing when the activity is not running or a deletion is still in progress; with an
+     * empty selection it only shows a toast and starts no background work.
      */
     fun deleteSelectedItems() {
-        if (ThemeUtils.isActivityRunning(activity))
+        if (ThemeUtils.isActivityRunning(activity) && !deletionRunning)
             if (selectedItems.size > 0) {
                 deleteFiles()
-                deletedItems = true
             } else Toast.makeText(activity, "Please select atleast 1 notification.", Toast.LENGTH_SHORT).show()
     }
 
